Serialising a ShippingInformation is slower than it needs to be when many of its nested form objects are absent, which is the usual case for a partly filled shipping form. For every one of the eleven nested fields, write asks TypeAdapterResolver for an adapter and lets that adapter write the value, even when the value is null and the result is just a JSON null. Null nested fields should be written straight out as JSON null with no adapter lookup, so sparse objects cost little to write. The JSON produced for ordinary adapters must stay the same.

Today write handles its fifteen members in a fixed order. The four strings go straight to writer.value. Each of the eleven nested objects (Address1InputText, Address2InputText, CityInputText, CountryInputText, EditLink, FirstNameInputText, LastNameInputText, PhoneNumberInputText, ShippingAddress, StateInputText, ZipInputText) goes through TypeAdapterResolver.getAdapter(gson, declaredClass, value), and the adapter it returns then writes the value. This happens whether or not the value is null.

That is the cost I want to cut. Every nested field pays for an adapter resolution on every write. A resolver that is handed the instance as well as the class probably inspects the runtime type and goes through Gson's adapter lookup, which builds a type token and does a map lookup. When the value is null, all of that produces exactly one call: the adapter's own null branch, which is almost certainly writer.nullValue(). A shipping form that has only been partly filled leaves most of these fields null, so most of the resolution work on this path has nothing to show for it.

The read side already works this way. Before it branches on the field id, read peeks for JsonToken.NULL. A null member sets the matching field to null and is consumed with nextNull, and gson.getAdapter is never called for it. So this class already decides that a JSON null for a nested field needs no nested adapter. Write can follow the same rule: for each nested field, if the value is null, call writer.nullValue() directly, and otherwise resolve and delegate as before.

I also considered turning the fifteen-deep if chain in read into a switch on the id. The chain is the more obvious oddity in the file, but it is a long run of int comparisons that the JIT handles well. Rewriting it would reshape the whole read method for a small gain. Skipping a resolver call per null field on write removes real work: allocations and lookups rather than comparisons. I also leave the nested adapters unmemoised. The resolver takes the value, so its answer can depend on the runtime type, and holding on to its result would change which adapter handles subclasses. Checking for null keeps every non-null value on exactly today's path.

The method already reads each nested field into a local, such as address1InputText or editLink, and then ignores it and reads modal.address1InputText again. I use those locals for the null test and for the calls in the non-null branch. That gives the locals a purpose and makes each field read once per write.

Here is an example. Take an instance whose title is "Ship to", whose shippingAddress is set, and nine of whose other ten nested fields are null. Today write makes eleven resolver calls and eleven adapter writes, and nine of those write a null. With the change there are two resolver calls, for shippingAddress and for the one other nested field that is non-null. The nine nulls go straight through writer.nullValue(). The output is the same: each of those ids, for example 3614 for address1InputText or 6004 for zipInputText, is followed by null, because the adapter would have called the same writer.nullValue() itself. If all eleven nested fields are null, no resolver call happens at all.

The edge case is an adapter that writes something other than a JSON null for a null value. One registered without nullSafe could emit, say, an empty object. Gson's reflective adapters write null for null, and read here would turn a non-null token back into an object rather than null, so such an adapter would already break the round trip. Still, this is the one place where output could differ, so I will check which adapters are registered for these model classes. Serialising nulls is not affected either way. The field name has already been written by nameWriter, and whether JsonWriter keeps or drops that pending name on nullValue depends on the writer's settings, not on who makes the call.

The string fields are not touched. writer.value(null) is already a direct call with no lookup. The order of members stays the same, and so do the write ids, beginObject and endObject. An exception from a non-null nested adapter still leaves the object open, exactly as the closing comment says.

Two comments become false and need correcting. The method's javadoc says that every nested field is passed to its adapter even when null, and that the adapter decides how a null looks. It should now say that nulls are written directly, in the same way read handles them. The comment at beginObject says nested objects go through the adapter TypeAdapterResolver returns, which is now true only when they are non-null. I also qualify the comment above the first nested field so that it speaks of non-null values.

A test should serialise an instance with every nested field null and check the exact JSON against the current output. It should do the same for an instance with every nested field set, so that delegation is shown to be unchanged. A mixed instance should then be round-tripped through read to confirm that the null fields come back null and the non-null ones come back equal. A resolver stub that counts its calls can confirm that null fields no longer reach it.

@@ -61,9 +61,10 @@
 
     /**
      * A null ShippingInformation becomes a JSON null. Otherwise all fifteen members are written.
-     * The four string fields go to writer.value whether null or not. Each of the eleven nested
-     * fields is passed, even when null, to the adapter returned for it, so how a null nested
-     * object appears is up to that adapter.
+     * The four string fields go to writer.value whether null or not. A null nested field is
+     * written directly as a JSON null without resolving an adapter, mirroring read, which never
+     * hands a JSON null to a nested adapter. Only non-null nested values reach the adapter
+     * TypeAdapterResolver returns.
      */
     @Override
     public final void write(JsonWriter writer, Object value) throws IOException {
@@ -75,32 +76,57 @@
         Gson gson = this.gson;
         JsonKeyWriter nameWriter = this.nameWriter;
         // Fields are always written in this fixed order, each one preceded by its name index.
-        // Nested objects go through the adapter TypeAdapterResolver returns, and plain strings go
-        // through writer.value.
+        // Non-null nested objects go through the adapter TypeAdapterResolver returns, null ones
+        // are written as a JSON null directly, and plain strings go through writer.value.
         writer.beginObject();
         Address1InputText address1InputText = modal.address1InputText;
         nameWriter.writeFieldName(writer, 3614);
-        // The field value is given to TypeAdapterResolver together with the Gson instance and
-        // declared class, and the adapter it returns then writes that same value in place.
-        TypeAdapterResolver.getAdapter(gson, Address1InputText.class, modal.address1InputText).write(writer, modal.address1InputText);
+        // A non-null field value is given to TypeAdapterResolver together with the Gson instance
+        // and declared class, and the adapter it returns then writes that same value in place. A
+        // null value skips the lookup entirely.
+        if (address1InputText == null) {
+            writer.nullValue();
+        } else {
+            TypeAdapterResolver.getAdapter(gson, Address1InputText.class, address1InputText).write(writer, address1InputText);
+        }
         Address2InputText address2InputText = modal.address2InputText;
         nameWriter.writeFieldName(writer, 3640);
-        TypeAdapterResolver.getAdapter(gson, Address2InputText.class, modal.address2InputText).write(writer, modal.address2InputText);
+        if (address2InputText == null) {
+            writer.nullValue();
+        } else {
+            TypeAdapterResolver.getAdapter(gson, Address2InputText.class, address2InputText).write(writer, address2InputText);
+        }
         String callInformation = modal.callInformation;
         nameWriter.writeFieldName(writer, 4144);
         writer.value(modal.callInformation);
         CityInputText cityInputText = modal.cityInputText;
         nameWriter.writeFieldName(writer, 5196);
-        TypeAdapterResolver.getAdapter(gson, CityInputText.class, modal.cityInputText).write(writer, modal.cityInputText);
+        if (cityInputText == null) {
+            writer.nullValue();
+        } else {
+            TypeAdapterResolver.getAdapter(gson, CityInputText.class, cityInputText).write(writer, cityInputText);
+        }
         CountryInputText countryInputText = modal.countryInputText;
         nameWriter.writeFieldName(writer, 2932);
-        TypeAdapterResolver.getAdapter(gson, CountryInputText.class, modal.countryInputText).write(writer, modal.countryInputText);
+        if (countryInputText == null) {
+            writer.nullValue();
+        } else {
+            TypeAdapterResolver.getAdapter(gson, CountryInputText.class, countryInputText).write(writer, countryInputText);
+        }
         EditLink editLink = modal.editLink;
         nameWriter.writeFieldName(writer, 1373);
-        TypeAdapterResolver.getAdapter(gson, EditLink.class, modal.editLink).write(writer, modal.editLink);
+        if (editLink == null) {
+            writer.nullValue();
+        } else {
+            TypeAdapterResolver.getAdapter(gson, EditLink.class, editLink).write(writer, editLink);
+        }
         FirstNameInputText firstNameInputText = modal.firstNameInputText;
         nameWriter.writeFieldName(writer, 2804);
-        TypeAdapterResolver.getAdapter(gson, FirstNameInputText.class, modal.firstNameInputText).write(writer, modal.firstNameInputText);
+        if (firstNameInputText == null) {
+            writer.nullValue();
+        } else {
+            TypeAdapterResolver.getAdapter(gson, FirstNameInputText.class, firstNameInputText).write(writer, firstNameInputText);
+        }
         // This is a String, not a boolean. A JSON true that read under id 1069 stored as "true"
         // goes back out here as the quoted string "true".
         String isCallInformationChecked = modal.isCallInformationChecked;
@@ -108,25 +134,45 @@
         writer.value(modal.isCallInformationChecked);
         LastNameInputText lastNameInputText = modal.lastNameInputText;
         nameWriter.writeFieldName(writer, 5757);
-        TypeAdapterResolver.getAdapter(gson, LastNameInputText.class, modal.lastNameInputText).write(writer, modal.lastNameInputText);
+        if (lastNameInputText == null) {
+            writer.nullValue();
+        } else {
+            TypeAdapterResolver.getAdapter(gson, LastNameInputText.class, lastNameInputText).write(writer, lastNameInputText);
+        }
         PhoneNumberInputText phoneNumberInputText = modal.phoneNumberInputText;
         nameWriter.writeFieldName(writer, 529);
-        TypeAdapterResolver.getAdapter(gson, PhoneNumberInputText.class, modal.phoneNumberInputText).write(writer, modal.phoneNumberInputText);
+        if (phoneNumberInputText == null) {
+            writer.nullValue();
+        } else {
+            TypeAdapterResolver.getAdapter(gson, PhoneNumberInputText.class, phoneNumberInputText).write(writer, phoneNumberInputText);
+        }
         ShippingAddress shippingAddress = modal.shippingAddress;
         nameWriter.writeFieldName(writer, 1939);
-        TypeAdapterResolver.getAdapter(gson, ShippingAddress.class, modal.shippingAddress).write(writer, modal.shippingAddress);
+        if (shippingAddress == null) {
+            writer.nullValue();
+        } else {
+            TypeAdapterResolver.getAdapter(gson, ShippingAddress.class, shippingAddress).write(writer, shippingAddress);
+        }
         String shippingAddressTitle = modal.shippingAddressTitle;
         nameWriter.writeFieldName(writer, 786);
         writer.value(modal.shippingAddressTitle);
         StateInputText stateInputText = modal.stateInputText;
         nameWriter.writeFieldName(writer, 2449);
-        TypeAdapterResolver.getAdapter(gson, StateInputText.class, modal.stateInputText).write(writer, modal.stateInputText);
+        if (stateInputText == null) {
+            writer.nullValue();
+        } else {
+            TypeAdapterResolver.getAdapter(gson, StateInputText.class, stateInputText).write(writer, stateInputText);
+        }
         String title = modal.title;
         nameWriter.writeFieldName(writer, 5299);
         writer.value(modal.title);
         ZipInputText zipInputText = modal.zipInputText;
         nameWriter.writeFieldName(writer, 6004);
-        TypeAdapterResolver.getAdapter(gson, ZipInputText.class, modal.zipInputText).write(writer, modal.zipInputText);
+        if (zipInputText == null) {
+            writer.nullValue();
+        } else {
+            TypeAdapterResolver.getAdapter(gson, ZipInputText.class, zipInputText).write(writer, zipInputText);
+        }
         // The object is closed only after the last field. An exception thrown by any nested
         // adapter propagates before this point and leaves the object open in the writer.
         writer.endObject();
